Stored archive content only ever leaves this index through the time-based sweep. When a revision becomes obsolete, for example because its project or repository is deleted, its content stays on disk until its last access ages out. Nobody can look up which content hashes are stored for a revision, or when it was last used, without reaching into the store's key layout. Please add a way to drop specific revisions right away, including their content, hash lookup and access time. Also add read-only queries for a revision's stored hashes and its last access time. The sweep must keep its current behaviour.

The index keeps three kinds of entries per revision. The content lives under prefix 1, the revision storage key, the "#-#-#" delimiter and the 8-byte xxHash. The last-accessed timestamp lives under prefix 2 plus the revision key. The serialized set of content hashes lives under prefix 3 plus the revision key. The only public way to delete anything is `removeAllEntriesLastAccessedBefore`. It scans all prefix-2 entries, picks those strictly older than the cutoff, reads each revision's hash lookup, and removes the content keys, the lookup key and the last-accessed key in one `store.remove` call.

That leaves a clear gap. A caller who knows a revision is gone cannot act on it. Take revision `old` with the content "jar". It produces a content key {1, k, '#-#-#', h}, a lookup {3, k} holding h, and a timestamp {2, k}. All three stay until the maintenance trigger runs with a cutoff past the last access. Any `getContent` call for that revision in the meantime pushes the timestamp forward again. The only other route is for the caller to rebuild the private key layout itself, which is exactly what the index exists to hide.

The read side has the same problem. The index records which hashes belong to a revision, but nothing exposes them. A caller that wants to know what is cached for a revision, or to rebuild hash lists after a restart, has no option but to keep its own copy. The access timestamp is also written on every store of new content and on every read but can never be read back.

I want two additions on top of the existing key layout. The first is an explicit removal for a collection of revisions. The second is a pair of read-only queries: one for the content hashes recorded for a revision, and one for its last-accessed timestamp, null when there is none. The stored format stays exactly as it is. No prefix, delimiter or serialization changes, so existing data stays readable and the sweep finds the same entries.

The obvious way to build the removal is to copy the second loop of the sweep. I would rather pull that loop into a private helper that both the sweep and the explicit removal call. The helper gets the set of revisions plus the list of last-accessed keys to delete. For each revision it adds the content keys named in the lookup and the lookup key itself, then issues one `store.remove`. Keys come out in the same order as today: last-accessed keys first, then content keys and the lookup key per revision.

Why pass the last-accessed keys in rather than rebuilding them from the revision? The sweep already holds the raw keys it scanned. It currently rebuilds each one by concatenating `LAST_ACCESSED_HASH_KEY_PREFIX` with the scanned storage key. That round trip through `CommitTreeRevision.fromStorageKey` and back through `toStorageKey` is probably lossless, but I would rather not make the sweep depend on it. The explicit removal builds its keys with `makeLastAccessedKey`, the same function `setContent` and `getContent` use to write them, so it hits exactly the keys that were written.

Reading the hash lookup is the other piece both paths share. Today the sweep deserializes the lookup and skips revisions where the result is null, because a revision that was only read has a timestamp but no lookup. I turn that into a small private reader that returns an empty set instead of null. The helper and the new hash query both use it, and the null handling lives in one place. The hash query copies the wrapped bytes into a fresh list. It does not touch the timestamp, because asking what is stored is not a use of the content.

Concurrency deserves a look. `addContentHashToRevisionLookup` does a read-modify-write of the lookup under a named lock, so two additions for the same revision cannot lose a hash. The sweep reads the same lookup and deletes it without that lock. So an addition landing between the sweep's read and its delete gets its hash dropped from the lookup. Its content key would then never be found by a later sweep. Once removals are a public operation callers can trigger at any time, that window matters more.

I therefore run the helper's reads and its single `store.remove` inside `runLocked` with the same lock name the addition uses. The name today is built inline from the class name plus "-add-entry-lock". I move it into a constant with the identical value so both sites provably share it, and I fix the comment that says only additions share the lock. The cost is that additions block while a removal batch runs. That seems acceptable for a maintenance path that issues one store call.

The lock does not close every race. The sweep still scans timestamps outside the lock. A `setContent` that refreshes a timestamp after the scan can still see its revision removed in that pass. That was true before and stays true. Fixing it would mean locking the timestamp writes in `setContent` and `getContent`, which is a change to the hot path I do not want to mix into this one.

On edge cases, the explicit removal first copies its argument into a `HashSet`, so duplicates in the collection yield one set of keys rather than repeated deletes. An empty collection leads to a `store.remove` with an empty list. That matches what the sweep already does when nothing has expired, so I do not special-case it. Removing a revision the index has never seen deletes keys that do not exist, which I expect to be harmless for the store. A revision that was only read loses its timestamp and its nonexistent lookup key, and nothing else.

Here are concrete values. Store "jar" for `old`, giving hash h. Today, `hasContent(old, h)` stays true until a sweep with a cutoff later than the store time. After removing `old` explicitly, `hasContent(old, h)` is false and `getContent(old, List.of(h))` yields null in its only slot. The hash query returns an empty list and the timestamp query returns null. A subsequent sweep no longer returns `old`, since its prefix-2 key is gone. A second revision `recent` holding the same bytes keeps its own content key {1, k', '#-#-#', h}, because the content key includes the revision key. So `hasContent(recent, h)` stays true. Before any removal, the hash query for `old` returns a single 8-byte array equal to h.

The sweep's visible behaviour stays as it was. The strict `<` comparison, the returned set of revisions, the empty-lookup handling and the single remove call are all kept. Only the local list is renamed, because it now holds just the last-accessed keys before the helper extends it. Existing callers that run the sweep from the maintenance trigger and then use the returned revisions need no change.

A test should pin down several things. Explicit removal deletes content, lookup and timestamp for the named revision only, and a revision sharing the same content bytes is untouched. The hash query returns the stored hash before removal and an empty list after. The timestamp query returns null for unknown or removed revisions and a value for a revision that was only read. The sweep still returns exactly the expired revisions and keeps content accessed at the cutoff itself. I also need two new imports, `java.util.Collection` and `javax.annotation.Nullable`. The latter comes from the same annotation package that already supplies `Nonnull`.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.jpountz.xxhash.XXHash64;
 import net.jpountz.xxhash.XXHashFactory;
@@ -33,6 +35,9 @@
  * Keeps track of all downloaded binary content so it can be checked whether the contents already have been
  * downloaded.
  * <p>
+ * Entries expire when they have not been accessed for a while, and the entries of single revisions can also be
+ * removed explicitly, e.g. when the revision is known to be obsolete.
+ * <p>
  * <b>There can only be one of this index in the whole system!</b>
  */
 @Index(name = ArtifactoryGlobalArchiveContentIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
@@ -54,6 +59,10 @@
 
 	/** very fast 64bit non-cryptographic hash */
 	private static final XXHash64 FAST_HASHER = XXHashFactory.fastestInstance().hash64();
+
+	/** Lock shared by everything that reads and writes or deletes the per-revision hash lookup. */
+	private static final String HASH_LOOKUP_LOCK_NAME =
+			ArtifactoryGlobalArchiveContentIndex.class.getName() + "-add-entry-lock";
 
 	/** Constructor. */
 	public ArtifactoryGlobalArchiveContentIndex(IStore store) {
@@ -85,8 +94,8 @@
 	 */
 	private void addContentHashToRevisionLookup(@Nonnull CommitTreeRevision revision, @Nonnull byte[] contentHash) throws StorageException {
 		byte[] key = makeRevisionToHashLookupKey(revision);
-		// The lock name depends only on the class, so all concurrent additions share one lock.
-		runLocked(ArtifactoryGlobalArchiveContentIndex.class.getName() + "-add-entry-lock", () -> {
+		// The lock name depends only on the class, so all concurrent additions and removals share one lock.
+		runLocked(HASH_LOOKUP_LOCK_NAME, () -> {
 			HashSet<ByteArrayWrapper> result = StorageUtils.deserialize(store.get(key));
 			// A null result means no hash has been recorded for this revision yet.
 			if (result == null) {
@@ -101,6 +110,30 @@
 		return ByteArrayUtils.concat(REVISION_TO_ALL_HASHES_KEY_PREFIX, revision.toStorageKey());
 	}
 
+	/** Returns the content hashes recorded for the revision, or an empty set if none were recorded. */
+	@Nonnull
+	private Set<ByteArrayWrapper> readContentHashes(@Nonnull CommitTreeRevision revision) throws StorageException {
+		HashSet<ByteArrayWrapper> hashes = StorageUtils.deserialize(store.get(makeRevisionToHashLookupKey(revision)));
+		// a revision may only have been read, so no hashes were recorded for it
+		if (hashes == null) {
+			return new HashSet<>();
+		}
+		return hashes;
+	}
+
+	/**
+	 * Returns the content hashes stored for the given revision, in no particular order, or an empty list if no
+	 * content was stored for it. Does not count as an access of the revision.
+	 */
+	@Nonnull
+	public List<byte[]> getContentHashes(@Nonnull CommitTreeRevision revision) throws StorageException {
+		List<byte[]> result = new ArrayList<>();
+		for (ByteArrayWrapper hash : readContentHashes(revision)) {
+			result.add(hash.getBytes());
+		}
+		return result;
+	}
+
 	/** Returns the content for the given revision and content hashes. */
 	@Nonnull
 	public List<byte[]> getContent(@Nonnull CommitTreeRevision revision, @Nonnull List<byte[]> contentHashes) throws StorageException {
@@ -135,6 +168,19 @@
 		return ByteArrayUtils.concat(LAST_ACCESSED_HASH_KEY_PREFIX, ctr.toStorageKey());
 	}
 
+	/**
+	 * Returns the time in milliseconds at which content of the given revision was last stored or read, or
+	 * {@code null} if the index holds no access for it. Does not count as an access of the revision.
+	 */
+	@Nullable
+	public Long getLastAccessedTimestamp(@Nonnull CommitTreeRevision revision) throws StorageException {
+		byte[] value = store.get(makeLastAccessedKey(revision));
+		if (value == null) {
+			return null;
+		}
+		return ByteArrayUtils.byteArrayToLong(value);
+	}
+
 	private PairList<byte[], Long> getAllLastAccessedEntries() throws StorageException {
 		PairList<byte[], Long> result = new PairList<>();
 		// Drops the one-byte prefix, so a key {2, k...} yields the revision storage key k.
@@ -150,7 +196,7 @@
 	 * @return the commit tree revisions that were removed.
 	 */
 	public Set<CommitTreeRevision> removeAllEntriesLastAccessedBefore(long timestamp) throws StorageException {
-		List<byte[]> keysToRemove = new ArrayList<>();
+		List<byte[]> lastAccessedKeysToRemove = new ArrayList<>();
 		Set<CommitTreeRevision> commitTreeRevisionsToRemove = new HashSet<>();
 		for (Pair<byte[], Long> entry : getAllLastAccessedEntries()) {
 			// The comparison is strict, so an entry accessed exactly at the timestamp is kept.
@@ -158,25 +204,46 @@
 				CommitTreeRevision revisionFromLastAccessKey = CommitTreeRevision.fromStorageKey(entry.getFirst());
 				commitTreeRevisionsToRemove.add(revisionFromLastAccessKey);
 				// Re-adds the prefix to rebuild the full last-accessed key.
-				keysToRemove.add(
+				lastAccessedKeysToRemove.add(
 						ByteArrayUtils.concat(LAST_ACCESSED_HASH_KEY_PREFIX, entry.getFirst()));
 			}
 		}
-		for (CommitTreeRevision revisionToRemove : commitTreeRevisionsToRemove) {
-			byte[] hashLookupKey = makeRevisionToHashLookupKey(revisionToRemove);
-			HashSet<ByteArrayWrapper> hashesToRemove = StorageUtils.deserialize(store.get(hashLookupKey));
-			// a revision may only have been read, so no hashes were recorded for it
-			if (hashesToRemove != null) {
-				for (ByteArrayWrapper hash : hashesToRemove) {
-					keysToRemove.add(makeContentKey(revisionToRemove, hash.getBytes()));
-				}
-			}
-			keysToRemove.add(hashLookupKey);
-		}
-		// All keys go out in one call; the list is empty when nothing has expired.
-		store.remove(keysToRemove);
+		removeRevisionEntries(commitTreeRevisionsToRemove, lastAccessedKeysToRemove);
 		// Callers use these revisions to clean up per-project data.
 		return commitTreeRevisionsToRemove;
+	}
+
+	/**
+	 * Removes all entries of the given revisions right away, regardless of when they were last accessed: their
+	 * content, the recorded content hashes and the last-accessed timestamp. Revisions without entries are ignored.
+	 */
+	public void removeRevisions(@Nonnull Collection<CommitTreeRevision> revisions) throws StorageException {
+		Set<CommitTreeRevision> distinctRevisions = new HashSet<>(revisions);
+		List<byte[]> lastAccessedKeys = new ArrayList<>();
+		for (CommitTreeRevision revision : distinctRevisions) {
+			lastAccessedKeys.add(makeLastAccessedKey(revision));
+		}
+		removeRevisionEntries(distinctRevisions, lastAccessedKeys);
+	}
+
+	/**
+	 * Removes the given last-accessed keys together with the content and the hash lookup of each given revision,
+	 * in a single call to the store. The hash lookups are read and deleted under the same lock that guards adding
+	 * hashes, so no hash can be recorded for a revision between reading its lookup and deleting it.
+	 */
+	private void removeRevisionEntries(@Nonnull Set<CommitTreeRevision> revisions,
+			@Nonnull List<byte[]> lastAccessedKeys) throws StorageException {
+		runLocked(HASH_LOOKUP_LOCK_NAME, () -> {
+			List<byte[]> keysToRemove = new ArrayList<>(lastAccessedKeys);
+			for (CommitTreeRevision revision : revisions) {
+				for (ByteArrayWrapper hash : readContentHashes(revision)) {
+					keysToRemove.add(makeContentKey(revision, hash.getBytes()));
+				}
+				keysToRemove.add(makeRevisionToHashLookupKey(revision));
+			}
+			// All keys go out in one call; the list is empty when there is nothing to remove.
+			store.remove(keysToRemove);
+		});
 	}
 
 	/** Checks if the index has content for the given revision and content hash. */
